The success callback in getGeneralData does the refresh of the shared unit types and invoice terms inline, among the result flags and the emit, with null checks followed by !! assertions. Make that step easier to read and review, with caching and emit order unchanged.

The callback first settles the isFrom flags, then replaces the two lists in appData, and finally assigns generalData!!.value. The middle step takes up eight lines of that code, deep inside nested anonymous objects. Each list is tested with != null and then read again with !!, because unitTypeData and terms are nullable properties that the compiler does not smart-cast here. So the rule that a missing list keeps its cached values is spread over two checks and two assertions.

I move the refresh into a private function, updateCachedLists, which takes the parsed GeneralData, and the callback calls it just before the emit. Inside it, ?.let reads each property once and hands over a non-null value, so both assertions disappear. I considered using ?.let in place, but the callback would still mix tagging, caching and emitting. I also leave the flags alone, because they depend on the isFromTerms argument and concern the emitted event, not the cache.

The two lists are deliberately refreshed in different ways, and I keep that. unitTypes is cleared and refilled, so the list instance stays the same. invoiceTerms is cleared and then replaced by the list from the response. The clear() before that assignment looks redundant, but it also empties the old list for any code that still holds a reference to it, so dropping it could change what that code sees.

Take a response with unitTypeData null and two entries in terms. Under both the present and the new lines, unitTypes is untouched and invoiceTerms becomes the two-entry list. If unitTypeData is an empty list instead, it is not null, so unitTypes ends up empty in both versions. A test should pin down both cases, and also that appData already holds the new lists when the event value is set. The view model calls getGeneralData with the same two arguments as before, so nothing changes for it.

@@ -131,17 +131,7 @@
                                             }else{
                                                 data.isFromGetGeneralData = true
                                             }
-                                            // Each cached list is replaced only when the response
-                                            // carries it, so a response without unit types or
-                                            // terms keeps the earlier cached values.
-                                            if(data.unitTypeData != null){
-                                                appData.unitTypes.clear()
-                                                appData.unitTypes.addAll(data.unitTypeData!!)
-                                            }
-                                            if(data.terms != null){
-                                                appData.invoiceTerms.clear()
-                                                appData.invoiceTerms = data.terms!!
-                                            }
+                                            updateCachedLists(data)
                                             // Emits only after the cache is updated, so observers
                                             // reading appData see the new lists.
                                             generalData!!.value = data
@@ -167,6 +157,18 @@
                         println("Success")
                     }
                 })
+    }
+
+    /** Replaces each appData list only when data carries it, so a missing list stays cached. */
+    private fun updateCachedLists(data: GeneralData) {
+        data.unitTypeData?.let {
+            appData.unitTypes.clear()
+            appData.unitTypes.addAll(it)
+        }
+        data.terms?.let {
+            appData.invoiceTerms.clear()
+            appData.invoiceTerms = it
+        }
     }
 
     /**
